The TapTap login always asks for the "public_profile" permission because the string is hard-coded in the login call. A game that needs a different TapTap permission has to change the adapter code. The permission should instead be read from the same config DATA bundle that already supplies taptap_client_id, under the key taptap_login_permission. When that key is absent or blank, login should keep asking for "public_profile" as it does today.

Right now init reads only taptap_client_id from the DATA bundle that DHFramework.getConf returns. login then always calls LoginManager.getInstance().logInWithReadPermissions(mActivity, "public_profile"). The client id is configurable per game, but the requested permission is not. A title that needs another TapTap scope has to fork the class, even though the bundle is already the obvious place for per-game channel settings.

I will give the adapter a default constant, DEFAULT_LOGIN_PERMISSION, set to "public_profile", and an instance field, mLoginPermission, that starts at that default. init reads taptap_login_permission from the same bundle it already uses for the client id, trims it, and stores it only when something non-blank is left. Otherwise it resets the field to the default. login passes the field instead of the literal.

I considered reading the bundle inside login. I prefer init for two reasons. init already owns the bundle lookup and the SDK setup. login is also documented to depend on init having run first, so nothing new is assumed. Keeping the field initialized to the default means a login that somehow comes before init still behaves exactly as today, rather than passing null to the SDK. Resetting to the default in the blank branch means a second init with a config that no longer has the key does not keep a stale value. I also pass a single string, exactly as the existing call does. I will not try to split lists, because I do not want to guess what other argument shapes logInWithReadPermissions accepts.

Edge cases:
- A missing key gives null from Bundle.getString, which maps to the default.
- An empty or whitespace-only value also maps to the default, so a placeholder entry in the config cannot send an empty permission to TapTap.
- Surrounding whitespace is trimmed.
- The existing assumption that the bundle itself is non-null is unchanged; the client id lookup already depends on it.
- The comment above the login call says it asks for public_profile, which becomes false, so I reword it to describe the configured permission and its fallback.
- I also log the chosen permission with the file's existing Log.d, to make misconfiguration easy to spot.

A test should pin down three cases, checking which permission string reaches logInWithReadPermissions:
- no key gives "public_profile";
- "  " gives "public_profile";
- " user_friends " gives "user_friends".
It should also confirm that getInstance still returns the same singleton that LoginHelper.getUnionByType hands out for type 3029, since nothing about construction changes.

For example, with a DATA bundle holding only taptap_client_id, both the present and the new code request "public_profile". With taptap_login_permission set to "user_friends", the present code still requests "public_profile". The new code requests "user_friends" and logs "taptap login permission=user_friends" during init.

@@ -36,6 +36,13 @@
 	private Activity mActivity;
 	private IDHSDKCallback mDhsdkCallback;
 
+	// Permission requested from TapTap when the DATA bundle has no usable
+	// taptap_login_permission entry.
+	private static final String DEFAULT_LOGIN_PERMISSION = "public_profile";
+
+	// Set by init from the DATA bundle; keeps the default until init has run.
+	private String mLoginPermission = DEFAULT_LOGIN_PERMISSION;
+
 	private DHPlatform2taptap() {
 	}
 
@@ -66,6 +73,16 @@
 
 		String client_id = bundle.getString("taptap_client_id");
 		TapTapSdk.sdkInitialize(mActivity, client_id);
+
+		// Optional taptap_login_permission entry; a missing or blank value falls back to the
+		// default permission so existing configurations keep their behaviour.
+		String permission = bundle.getString("taptap_login_permission");
+		if (permission != null && permission.trim().length() > 0) {
+			mLoginPermission = permission.trim();
+		} else {
+			mLoginPermission = DEFAULT_LOGIN_PERMISSION;
+		}
+		Log.d("taptap login permission=" + mLoginPermission);
 
 		// Replaces the field's placeholder manager, whose onActivityResult always returns false,
 		// with the SDK's own; activity results that arrive before init reach the placeholder.
@@ -147,9 +164,10 @@
 			}
 		});
 
-		// Starts the TapTap login asking for public_profile; the outcome arrives later through the
-		// callback registered above.
-		LoginManager.getInstance().logInWithReadPermissions(mActivity, "public_profile");
+		// Starts the TapTap login asking for the permission configured in init (public_profile
+		// unless the DATA bundle names another); the outcome arrives later through the callback
+		// registered above.
+		LoginManager.getInstance().logInWithReadPermissions(mActivity, mLoginPermission);
 	}
 
 	@Override
